AppInfo's builder can carry a description, parent, label, alias and list of items, but offers no call for supplying most of them. Parent can only be merged in, and items arrive only from another message. Code that assembles an AppInfo from scratch must therefore leave these fields out or poke at the builder's public members and presence bits.

Callers should be able to set each of the four single fields, and to append, replace, remove and empty the items, with null values refused. Messages already built must not change. The description should also be readable as text, like the other strings.

The builder has room for every field of the message, but not a way in for every field. Name, url, hash, type and length each have a setter, while description, label and alias have none, parent has only mergeParent, and items has only ensureItemsIsMutable, which prepares the list without putting anything in it. The values can travel through the builder, yet a caller starting from nothing has no proper call for supplying them.

What a caller can do today is fragile. The items member of the builder is public and starts as Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. Someone who notices ensureItemsIsMutable can call that first and then add to the list, but that makes each caller responsible for the rule that protects built messages. Strings are worse: a caller has to assign the member and also know which bit records its presence.

I want the builder to own those rules. Each single field gets a setter that rejects null, sets its bit and stores the value, which is the shape the existing setters have. The bits follow the builder's own class comment, where 0x1 to 0x100 mark fields 1 to 9 as in the message. That gives 0x10 for description, 0x40 for parent, 0x80 for label and 0x100 for alias.

One concrete input helps. On a fresh builder I call setDescription("d"), setParent(p), setLabel("x") and setAlias("y"). The bits add up to 0x10 | 0x40 | 0x80 | 0x100, which is 0x1D0. Under the present lines none of the three string calls exists, and assigning label directly leaves 0x80 clear, so the label would probably be treated as absent once the message is built.

Parent deserves its own setter even though mergeParent exists. mergeParent follows the same rule as mergeTarget and looks at bit 0x40 before it decides what to do, so a second call is meant to combine two values. A caller who wants to replace a parent cannot express that with a merge, because anything set in the earlier parent may survive. setParent simply stores the new value, and its comment points to mergeParent for the combining case.

Items need more care, because bit 0x200 in the builder is not a presence bit. It says that the builder holds a private, mutable list. The comment on ensureItemsIsMutable describes what happens after buildPartial clears that bit: the next add has to copy first, so that the built message keeps its own list. Every method that alters the list in place therefore goes through ensureItemsIsMutable before touching it.

Take a builder with nothing set. addItem(a) finds 0x200 clear, swaps the empty list for a fresh ArrayList, sets the bit and leaves [a]. After buildPartial the bit is clear again. addItem(b) then copies to a new list and the builder holds [a, b], while the message still holds [a]. Without the copy, the second call would either reach into the message's list or fail on an unmodifiable one.

Adding several items at once raises the question of a null part way through. If I appended as I went, addAllItems given a, null and b would throw with a already in the builder. I collect the values into a local list first and append only when all of them are good, so a failed call leaves the builder as it was, just as a null passed to a setter does. This also makes it safe to pass the builder's own items, since the iteration is over before the list grows. An empty input never reaches ensureItemsIsMutable.

setItem and removeItem take an index and lean on the list for range checking, so an index outside the list throws IndexOutOfBoundsException. The private copy may already have been made by then, but its contents are the same, so the only trace is bit 0x200. Since removeItem takes an int, items.remove(index) picks the positional overload, which is the one I want for a list of PostImage.

clearItems does not need a copy at all. It points the builder back at Collections.emptyList() and clears 0x200, which is the state a new builder starts in. Calling clear() on the list would mean copying every element first, only to throw the copy away. Any list that a built message shares is merely let go, and the next addItem makes a fresh one.

I considered a single setter that takes a whole list. It would have to either copy the argument, which duplicates addAllItems after clearItems, or adopt a list the caller could still change behind the builder's back. Small operations that all respect 0x200 are easier to reason about. I also leave the public members alone, since other code may use them and hiding them would be a separate and riskier step.

On the reading side, description is the odd one out. Its comment says that the class reads it only through getDescriptionBytes, so a caller who has just supplied a String would get a k9.c_2 back. I add getDescription with the conversion the other strings use: a String is returned as it is, a k9.c_2 is converted with p(), and the result is stored back only when h() returns true. The old comment stops being true at that point, so it now refers to getNameBytes instead.

Existing callers should be untouched. PackageStateManager builds its AppInfo from setPackageName, setVersion and setFullPackage, and RecordMessage takes a payload builder through toBuilder; neither depends on anything that changes here, because everything is added beside the present methods. Field numbers and the meaning of each bit stay as they are. The one new consequence is that a caller of build() can now supply a parent or an item that is itself incomplete, and I expect the existing completeness check to reject it, which still has to be confirmed.

A test should set the four single fields and read them back from the built message, including getDescription both before and after getDescriptionBytes. For items it should build once, then add, replace, remove and clear on the same builder, and check each time that the first message still holds its original elements in order. It should also call setParent twice and expect only the second value, pass a null in the middle of addAllItems and expect an unchanged builder, and pass an out-of-range index to setItem and removeItem.

@@ -683,8 +683,24 @@
     }
 
     /**
-     * This class reads description only through this bytes getter, so after a call the field holds
-     * a k9.c_2.
+     * Same conversion as getName, applied to description.
+     */
+    public String getDescription() {
+      Object ref = description;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        k9.c_2 bs = 
+            (k9.c_2) ref;
+        String s = bs.p();
+        if (bs.h()) {
+          description = s;
+        }
+        return s;
+      }
+    }
+    /**
+     * Same as getNameBytes, applied to description.
      */
     public k9.c_2
         getDescriptionBytes() {
@@ -968,7 +984,8 @@
     /**
      * Bits 0x1-0x100 mark fields 1-9 as in the message, but 0x200 marks a private mutable items
      * list. That pushes type, extra and length to 0x400, 0x800 and 0x1000. Its extraBits use the
-     * message's layout unchanged.
+     * message's layout unchanged. Every field has a setter except items, which has no presence
+     * bit and is filled through addItem and the methods next to it.
      */
     public static final class Builder extends
         k9.g_2.a_2<
@@ -1104,8 +1121,9 @@
       public List<PostImage> items =
           Collections.emptyList();
       /**
-       * Copies the list once and sets bit 0x200. For example, after buildPartial clears the bit,
-       * the next add copies first, so the built message's list is left untouched.
+       * Copies the list once and sets bit 0x200; addItem, addAllItems, setItem and removeItem rely
+       * on it. For example, after buildPartial clears the bit, the next addItem copies first, so
+       * the built message's list is left untouched.
        */
       public final void ensureItemsIsMutable() {
         if (!((bitField0_ & 0x00000200) == 0x00000200)) {
@@ -1249,6 +1267,17 @@
         return this;
       }
 
+      public Builder setDescription(
+          String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000010;
+        description = value;
+
+        return this;
+      }
+
       /**
        * Replaces target outright; mergeTarget is the call that combines values.
        */
@@ -1297,6 +1326,19 @@
         return this;
       }
 
+      /**
+       * Replaces parent outright; mergeParent is the call that combines values.
+       */
+      public Builder setParent(PostImage value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        parent = value;
+
+        bitField0_ |= 0x00000040;
+        return this;
+      }
+
       public Builder mergeParent(PostImage value) {
         // Same rule as mergeTarget, using bit 0x40, which is the same in builder and message.
         if (((bitField0_ & 0x00000040) == 0x00000040) &&
@@ -1311,10 +1353,90 @@
         return this;
       }
 
+      public Builder setLabel(
+          String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000080;
+        label = value;
+
+        return this;
+      }
+
+      public Builder setAlias(
+          String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000100;
+        alias = value;
+
+        return this;
+      }
+
       public Builder setLength(long value) {
         // Builder bit 0x1000, which buildPartial maps to the message's 0x800.
         bitField0_ |= 0x00001000;
         length = value;
+        return this;
+      }
+
+      /**
+       * Appends one element. Messages built earlier keep their own list.
+       */
+      public Builder addItem(PostImage value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+      }
+
+      /**
+       * Appends every element in iteration order, or none of them when one is null.
+       */
+      public Builder addAllItems(Iterable<? extends PostImage> values) {
+        // Collected first, so a null part way through leaves the builder unchanged and the
+        // builder's own list can be passed in.
+        List<PostImage> added = new ArrayList<PostImage>();
+        for (PostImage value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          added.add(value);
+        }
+        if (!added.isEmpty()) {
+          ensureItemsIsMutable();
+          items.addAll(added);
+        }
+        return this;
+      }
+
+      /**
+       * Replaces the element at index; throws IndexOutOfBoundsException when there is none, as
+       * removeItem does.
+       */
+      public Builder setItem(int index, PostImage value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+      }
+
+      public Builder removeItem(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        return this;
+      }
+
+      public Builder clearItems() {
+        // Lets go of the list instead of emptying it, since a built message may share it.
+        items = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000200);
         return this;
       }
 
